Kernel events carry a super-contract id: it is bound to XML as "scid", returned by a getter and published on outgoing messages. Yet no constructor or setter ever fills it in, so every event created in code reports -1 and listeners filtering on the message property never match a real super-contract. Event subclasses should be able to record the super-contract an event belongs to, and callers should be able to tell whether one is present. Existing constructors, message properties and the text summary must behave exactly as they do now.

Event keeps five routing ids: moduleId, pluginId, contractId, superContractId and userId. Four of them can be set through the public constructors. superContractId cannot. It starts at a bare -1, and the only ways it changes are when the XML binding fills the "scid" attribute during unmarshalling or when Java deserialization restores the field. Yet prepareMessage copies it onto the JMS message as the "scid" int property, and getSuperContractId exposes it. So a subclass built in server code, such as a balance or payment event, always sends scid -1. That holds even when the event clearly belongs to a super-contract.

The cause is a gap in how the id was wired up. The field, the getter, the XML attribute and the message property all exist, but the constructor path was never extended to it. Three of the other ids also have named sentinels, NO_MODULE, NO_PLUGIN and CONTRACT_GLOBAL, which toString and the defaults refer to. superContractId uses a literal -1 in its initializer. That is also why the comment on the sentinels only talks about "no" and "global".

I want a proper way to set it and a clear way to read whether it is set. First, I introduce a NO_SUPER_CONTRACT sentinel next to the others, with the same value -1, and use it as the field default. Next, I add a five-argument public constructor that takes moduleId, pluginId, contractId, superContractId and userId. The existing four-argument constructor becomes a delegation to it that passes NO_SUPER_CONTRACT. The three-argument constructor already delegates to the four-argument one, so it inherits the same default without change. Finally, I add a protected setSuperContractId for subclasses that only learn the super-contract after construction, and a public hasSuperContract that compares against the sentinel.

There are alternatives. I could add only a setter and leave the constructors alone, but then every subclass would need a second statement after super(...), and the id would be set apart from its siblings. I could also make the setter public. I keep it protected instead, because events are passed to many listeners, and letting any listener rewrite the routing id after the message has been prepared invites confusion. The getter stays as it is, so readers such as the dispatcher and script listeners are unaffected. Comparing with != NO_SUPER_CONTRACT in hasSuperContract mirrors how toString treats the other sentinels, rather than inventing a "> 0" rule that the rest of the class does not use.

Overload resolution is safe. The new constructor has five int parameters and the existing ones have four and three, so every existing super(...) call in subclasses still binds to the same arity. The four-argument path keeps its behaviour. It still stamps System.currentTimeMillis() once, because the timestamp assignment moves into the five-argument body that it now calls, and the fields receive the same values as before.

The protected no-arg constructor only sets userId and never touched superContractId. The field initializer still gives it -1, now through the named constant, so deserialized or JAXB-created instances look as they did. The XML attribute name "scid" and the message property name "scid" are unchanged, so no stored data or consumer selector changes meaning.

I deliberately leave toString alone. Its inline comment states that superContractId and userId are always printed raw, and output such as "superContractId: -1" probably ends up in logs that someone may grep. Printing "no" instead would be a visible change the task does not ask for. The comment above the sentinels, however, becomes incomplete once a fourth sentinel sits there. I extend it to say that the super-contract sentinel is printed as its number. I also note in the prepareMessage javadoc that scid carries -1 when no super-contract was recorded, so a reader of the message knows what to expect.

Take an example. A subclass calls super(5, -1, 100, 7). Today that yields superContractId -1, scid -1 on the message, and a summary containing "moduleId: 5; pluginId: no; contractId: 100; superContractId: -1; userId: 7". With the change, the same call goes through the new constructor with NO_SUPER_CONTRACT and produces identical values and text, and hasSuperContract returns false. A subclass that now calls super(5, -1, 100, 42, 7) gets getSuperContractId 42, scid 42 on the message, "superContractId: 42" in the summary, and hasSuperContract true.

There are edge cases. A caller may pass -1 explicitly to the five-argument constructor, and that is simply equivalent to the four-argument form. Passing 0 or another negative value is stored as given, and hasSuperContract reports true for anything other than -1. That matches how CONTRACT_GLOBAL is treated in toString, where only the exact sentinel counts as absent. Calling setSuperContractId after prepareMessage does not update an already prepared message, which is the same as for every other field.

A test should pin down a few things. The four-argument and three-argument constructors still leave getSuperContractId at -1 and hasSuperContract false. The five-argument constructor stores the given id and the timestamp is positive. prepareMessage sets the "scid" property to the stored value. toString keeps printing the raw number in both cases. A small anonymous subclass of Event together with a mocked Message is enough for all of that.

@@ -31,11 +31,13 @@
      */
     private static final long serialVersionUID = SerialUtils.generateSerialVersionUID(Event.class);
     /**
-     * Sentinel -1 values; toString prints "no" or "global" in their place instead of the number.
+     * Sentinel -1 values; toString prints "no" or "global" in their place instead of the number,
+     * except for NO_SUPER_CONTRACT, which toString prints as the raw number.
      */
     protected static final int NO_MODULE = -1;
     protected static final int NO_PLUGIN = -1;
     protected static final int CONTRACT_GLOBAL = -1;
+    protected static final int NO_SUPER_CONTRACT = -1;
     @XmlAttribute(name = "ts")
     private long timestamp = -1;
     @XmlAttribute
@@ -45,7 +47,7 @@
     @XmlAttribute(name = "cid")
     private int contractId = CONTRACT_GLOBAL;
     @XmlAttribute(name = "scid")
-    private int superContractId = -1;
+    private int superContractId = NO_SUPER_CONTRACT;
     @XmlAttribute
     private int userId = -1;
     /**
@@ -71,10 +73,19 @@
     }
 
     public Event(int moduleId, int pluginId, int contractId, int userId) {
+        this(moduleId, pluginId, contractId, NO_SUPER_CONTRACT, userId);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the super-contract the event belongs
+     * to; pass NO_SUPER_CONTRACT when there is none.
+     */
+    public Event(int moduleId, int pluginId, int contractId, int superContractId, int userId) {
         this.timestamp = System.currentTimeMillis();
         this.moduleId = moduleId;
         this.pluginId = pluginId;
         this.contractId = contractId;
+        this.superContractId = superContractId;
         this.userId = userId;
     }
 
@@ -84,7 +95,7 @@
 
     /**
      * Only moduleId, pluginId, cid and scid are set as message properties; userId, timestamp and
-     * source are not.
+     * source are not. scid is -1 when no super-contract was recorded.
      */
     public void prepareMessage(Message message) throws JMSException {
         message.setIntProperty("moduleId", moduleId);
@@ -103,6 +114,21 @@
 
     public int getSuperContractId() {
         return superContractId;
+    }
+
+    /**
+     * True when a super-contract was recorded, i.e. the id differs from NO_SUPER_CONTRACT.
+     */
+    public boolean hasSuperContract() {
+        return superContractId != NO_SUPER_CONTRACT;
+    }
+
+    /**
+     * For subclasses that learn the super-contract only after construction; it must be called
+     * before prepareMessage for the value to reach the message.
+     */
+    protected void setSuperContractId(int superContractId) {
+        this.superContractId = superContractId;
     }
 
     public int getUserId() {
